Coupon details carry an optional start and end time, but the model gives callers no way to ask whether the coupon is usable at a given moment. Every screen that wants to show "not yet valid", "active" or "expired" has to repeat its own null checks and comparisons on the two boxed values. Nothing flags a period whose end lies before its start either, so such data quietly looks valid or expired depending on who compares it. The model should be able to classify a moment against its own validity window, treating a missing bound as open and reporting an inverted period distinctly.

The model today is a plain value holder. It stores dateStart and dateEnd as boxed Long values, and the comment on those fields says so: a missing time is null rather than zero, and nothing ties the start to the end. The getters hand the raw values out, and that is all the model does with them. A caller that formats the period, like the coupon details screen, reads both values and works with them itself. Any question about whether the coupon applies right now has to be answered outside the model, and each answer has to handle null on either side.

That is the gap. The validity window is this model's own information, and knowing whether a coupon is active is the most natural question to ask of it. Leaving it to callers means the open-bound rule, whether the bounds are inclusive, and what to do with a reversed period get decided again in every place that needs them. They may well be decided differently each time.

I want a single classification method that takes a moment and returns one of four outcomes: not started, active, expired, or an invalid period. I prefer an enum to a pair of booleans such as started and ended, because a screen usually wants to choose one label or style. A four-way result makes that a switch rather than a chain of conditions. A small boolean convenience for the common "is it active" check sits on top of it. A separate query for the inverted case lets a caller detect bad data without picking a moment.

I don't know the unit of the stored times for sure. They are probably epoch milliseconds, since the screen formats them as a period, but the model doesn't say. So the method takes a primitive long and documents that it must use the same unit as dateStart and dateEnd. It does no conversion and never reads the clock itself. Passing the time in also keeps the logic deterministic and easy to test, whereas a no-argument variant would hide the system clock inside a value class.

The rules follow the field comment. A null bound leaves that side of the window open. With a start of 100 and no end, 50 is not started and 10,000 is active. With neither bound, every moment is active. Both bounds are inclusive, so a time equal to dateStart or to dateEnd counts as active. That matches how a validity period is usually read, as valid from one moment until another. The inverted check comes first: if both bounds are present and dateEnd is less than dateStart, the result is the invalid-period outcome for any moment. Without that, a window of 300 to 200 would report 250 as expired by one comparison and not started by the other, depending on which check ran first.

Here are some concrete values. With dateStart 100 and dateEnd 200, the present code offers no answer at all; the caller gets 100 and 200 back and must compare. Under the new method, 150 gives ACTIVE, 200 gives ACTIVE because the end is inclusive, 99 gives NOT_STARTED and 250 gives EXPIRED. With dateStart 300 and dateEnd 200, the inverted-period query returns true and the classification returns INVALID_PERIOD for 250 and for any other moment.

Unboxing is safe because each comparison is guarded by a null check on the same field just before it. The guards are short-circuit conditions, so a null bound is never unboxed. Comparing a Long to a long unboxes the field rather than comparing references, so the comparison is by value.

None of this adds state. The enum is nested in the model and not a field, so equals, hashCode and toString keep covering the same thirteen fields in the same order. Two models with the same data stay equal, and the printed form does not change. The constructor also stays as it is and accepts an inverted period as before. Rejecting it there would break the mapper, which builds models straight from whatever summary data arrives, so the check is offered as a query instead. Two comments need mending to stay true. The field comment's claim that nothing ties the two dates together now has to say that the constructor doesn't enforce it but the new query reports it. The class comment should mention that the model can classify a moment against its window without holding any extra state.

Existing callers compile unchanged. The details screen still reads getDateStart and getDateEnd and formats them itself. It could later use the classification for a status label, but that belongs to a separate change on the screen.

A test should pin down both inclusive edges: a time equal to the start and a time equal to the end are both active. It should check one moment just outside each edge. It should cover a null start, a null end and both null. It should show that an inverted pair yields the invalid outcome even for a moment that lies between the two values. It should also confirm that equal start and end is not inverted and makes exactly that one moment active. Finally, a test should assert that two models differing only in the moment used for classification remain equal, which shows the feature leaves value semantics untouched.

@@ -3,7 +3,8 @@
  * Store pair of id and name, set once by the constructor and exposed through getters. equals,
  * hashCode and toString each walk every field in declaration order, and Store supplies its own
  * versions of the three. Two models are therefore equal exactly when all thirteen fields match,
- * with stores compared by id and name.
+ * with stores compared by id and name. The model can also classify a moment against its
+ * dateStart..dateEnd validity window, which is derived from those fields and adds no state.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     private final String couponContent;
     private final String category;
     /**
-     * Boxed Long, so a missing start or end time is null rather than zero, and nothing ties
-     * dateStart to dateEnd.
+     * Boxed Long, so a missing start or end time is null rather than zero and leaves that side
+     * of the validity window open. The constructor does not tie dateStart to dateEnd; an end
+     * earlier than the start is reported by hasInvertedPeriod and validityAt instead.
      */
     private final Long dateStart;
     private final Long dateEnd;
@@ -74,8 +76,38 @@
         return dateEnd;
     }
 
+    /**
+     * True only when both bounds are present and dateEnd lies strictly before dateStart, so no
+     * moment can fall inside the window. Equal bounds are not inverted.
+     */
+    public final boolean hasInvertedPeriod() {
+        return dateStart != null && dateEnd != null && dateEnd < dateStart;
+    }
+
     public final Long getDateStart() {
         return dateStart;
+    }
+
+    /**
+     * Classifies {@code time} against the validity window. {@code time} must use the same unit
+     * as dateStart and dateEnd. A null bound leaves that side open, so a model with neither
+     * bound is ACTIVE at every moment, and both bounds are inclusive.
+     */
+    public final ValidityStatus validityAt(long time) {
+        if (hasInvertedPeriod()) {
+            return ValidityStatus.INVALID_PERIOD;
+        }
+        if (dateStart != null && time < dateStart) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (dateEnd != null && time > dateEnd) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    public final boolean isValidAt(long time) {
+        return validityAt(time) == ValidityStatus.ACTIVE;
     }
 
     public final String getId() {
@@ -173,6 +205,20 @@
     }
 
     /**
+     * Where a given moment falls relative to the coupon's validity window.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before dateStart. */
+        NOT_STARTED,
+        /** The moment lies within the window, bounds included. */
+        ACTIVE,
+        /** The moment lies after dateEnd. */
+        EXPIRED,
+        /** dateEnd is earlier than dateStart, so no moment is inside the window. */
+        INVALID_PERIOD
+    }
+
+    /**
      * Value pair for the coupon's store, with the same null-tolerant equality and hashing as the
      * outer model.
      */
